The repository's two background write tasks repeat the same DAO field and constructor. Only their doInBackground bodies actually differ. Any change to how a task holds its DAO has to be made twice, and a third write task would copy it again. The tasks should share the DAO plumbing and differ only in their writes. Existing callers must keep constructing and executing them as they do now.

Both nested task classes extend AsyncTask<TongHuaJiLu, Void, Void> directly. Each declares its own public final TongHuaJiLuDao dao field and a one-line constructor that assigns it. The only real difference between them is doInBackground. InsertRecordTask calls updateTxLink once per record. InsertAllRecordsTask passes the whole varargs array to a single insert call. The boilerplate around those bodies is identical, so any new write operation the repository grows would copy it a third time.

I want a shared abstract base nested in the repository. It extends AsyncTask with the same three type arguments, owns the dao field and assigns it in its constructor. Each concrete task then extends that base, drops its own field, and its constructor just calls super(dao). I keep the base public and the field public final. Other code that reads task.dao through an InsertRecordTask or InsertAllRecordsTask reference still compiles and sees the same value. Both concrete classes keep their names, their public constructors taking a TongHuaJiLuDao, and their AsyncTask supertype through the base. Code that stores them as AsyncTask<TongHuaJiLu, Void, Void> is therefore unaffected. The base class leaves doInBackground abstract, as AsyncTask already declares it. That way a subclass that forgets its write fails to compile instead of silently doing nothing.

I considered merging the two tasks into one class that switches on a mode flag. That would mix two unrelated DAO calls in one method and change how callers construct the tasks. Another option is a lambda-based task taking the write as a parameter. That adds indirection the file does not otherwise use, and it also changes the constructor shape. The inheritance route is the smallest move that removes the duplication, and it leaves the call sites alone.

Behaviour has to stay exactly as it is. Take new InsertRecordTask(dao).execute(a, b). Today that calls dao.updateTxLink twice, once with a's getYoHuNo(), getTxLink() and getMingZi() and once with b's, and its doInBackground returns null. With the shared base it makes the same two calls in the same order. Take new InsertAllRecordsTask(dao).execute(a, b). Today that makes one dao.insert call with the two-element array, and afterwards it still does. In both cases the task's dao field is the same object that was passed to the constructor. The repository constructor and its lazy database setup are untouched, and the file-level comment about the tasks taking the DAO through their constructors stays true.

A test should construct each task with a mock TongHuaJiLuDao and assert that the dao field is that mock. It should then invoke doInBackground with two records and verify two updateTxLink calls for InsertRecordTask versus a single insert with both records for InsertAllRecordsTask. It should also check that both tasks are instances of the shared base and of AsyncTask.

@@ -24,12 +24,22 @@
     public final LiveData<List<TongHuaJiLu>> allRecords;
 
     /**
+     * Common base for the repository's background write tasks. It holds the DAO that
+     * doInBackground writes through, so each task only supplies its own write.
+     */
+    public abstract static class RecordTask extends AsyncTask<TongHuaJiLu, Void, Void> {
+        public final TongHuaJiLuDao dao;
+
+        protected RecordTask(TongHuaJiLuDao dao) {
+            this.dao = dao;
+        }
+    }
+
+    /**
      * For each record passed to execute, it calls updateTxLink with that record's getYoHuNo(),
      * getTxLink() and getMingZi() values, making one DAO call per record.
      */
-    public static final class InsertRecordTask extends AsyncTask<TongHuaJiLu, Void, Void> {
-        public final TongHuaJiLuDao dao;
-
+    public static final class InsertRecordTask extends RecordTask {
         @Override
         // android.os.AsyncTask
         public final Void doInBackground(TongHuaJiLu[] records) {
@@ -40,13 +50,11 @@
         }
 
         public InsertRecordTask(TongHuaJiLuDao dao) {
-            this.dao = dao;
+            super(dao);
         }
     }
 
-    public static final class InsertAllRecordsTask extends AsyncTask<TongHuaJiLu, Void, Void> {
-        public final TongHuaJiLuDao dao;
-
+    public static final class InsertAllRecordsTask extends RecordTask {
         @Override
         // android.os.AsyncTask
         public final Void doInBackground(TongHuaJiLu[] records) {
@@ -56,7 +64,7 @@
         }
 
         public InsertAllRecordsTask(TongHuaJiLuDao dao) {
-            this.dao = dao;
+            super(dao);
         }
     }
 
